When the member list is opened by a manager, every single row gets a delete button, including the manager's own row and rows of other managers or office holders. Removing those members from the list is either impossible on the server or a mistake nobody wants one tap away. The screen should be able to say, member by member, which rows may be deleted. Rows that may not should show no delete button at all. Screens that already build the list with or without a delete callback must keep behaving exactly as they do now.

Today the adapter decides about deletion with one piece of state, `mOnDeleteListener`. It is null after the one-argument constructor and set after the two-argument one. In `setData`, the check `mOnDeleteListener != null` alone decides whether `tvDelete` becomes VISIBLE and gets a click listener, or becomes GONE. That makes the choice all-or-nothing for the whole list. A manager sees a delete button on every member, and the adapter has nothing that could tell it to treat one member differently from another.

The need is a per-member answer. The natural input is the row's own `ClubMemberListBean`, since that is what `setData` already receives. The caller knows who the current user is and what roles mean, for example through `group_name`. The adapter does not, so the decision belongs to the caller and the adapter only needs to ask.

One way that the code itself suggests is to widen `OnDeleteListener` with a second method such as a `canDelete` check. The activity, though, builds that listener as an anonymous class, so adding an abstract method breaks that call site. Relying on a default interface method depends on the build's desugaring setup, which I would rather not assume. A separate, optional interface avoids both problems. I will call it `DeletableFilter`, with one method `isDeletable(ClubMemberListBean data)`. Existing callers never see it.

The second question is how the filter reaches the adapter. A setter would mean the filter can change after rows are bound, and then the adapter would have to be told to rebind. The file's own comments stress that deletion is fixed at construction, so I keep that property. I add a three-argument constructor that delegates to the two-argument one and then stores the filter in a new field `mDeletableFilter`. A null filter passed there behaves exactly like the two-argument constructor. That is worth stating in its Javadoc so nobody wonders whether null means "delete nothing".

Inside the holder, I want the condition spelled out once rather than inline. A private `isDeletable(ClubMemberListBean)` on the adapter returns false when there is no listener. Otherwise it returns true when no filter is set, or whatever the filter answers. `setData` then branches on `isDeletable(data)` instead of `mOnDeleteListener != null`. The VISIBLE and GONE handling and the click listener stay as they are. Because the else branch already sets GONE on every bind, a recycled holder that last showed a deletable member correctly hides the button for a protected one. No extra reset is needed there.

The click handler keeps reading `getDataPosition()` at tap time and passing it to `mOnDeleteListener`. That is still safe under the new branch, because the handler is only installed on rows that passed the check. A hidden button also cannot be tapped. I do not re-run the filter at tap time. The filter is a pure function of the bound data, and the row is rebound whenever its data changes.

Two examples make the behaviour concrete. Take a manager's screen built with a listener and a filter that rejects the member whose `group_name` contains the manager's role. Take also an ordinary member whose `group_name` is empty. Under the present lines both rows get `tvDelete` VISIBLE, because only `mOnDeleteListener != null` is checked. Under the new lines the ordinary member still gets VISIBLE and a click listener. The manager's row gets GONE, because `isDeletable` sees the listener, then asks the filter, which answers false. Now take a screen built with the one-argument constructor. Both rows get GONE today, and they still get GONE, because `isDeletable` returns false as soon as it finds no listener, whatever the filter field holds.

Other edge cases follow from the same helper. A filter that returns true for everyone gives the old two-argument behaviour. A listener of null combined with a non-null filter is possible through the three-argument constructor, and it hides every button, since deletion without a callback would do nothing. That matches the existing rule that the one-argument constructor never offers deletion. The filter receives the bean exactly as `setData` got it, so a filter that reads `group_name` must cope with null there. The Javadoc on the interface only gives examples of intent and promises nothing about the bean's contents.

Nothing in the role strip, avatar, name or department handling changes. The existing `"所属部门："` text with its `"未分组"` fallback stays as it is. The two existing constructors keep their signatures and bodies, so both constructions the activity performs today compile and behave identically. Adopting the filter there is a separate, later step for whoever wires in knowledge of the current user.

Several comments become false with this change and need mending. The file header says only the two-argument constructor stores a listener and that binds decide by that listener alone. The class Javadoc says every row shows a delete button once a listener is present. Both must now mention the three-argument constructor and the filter. The field comment on `mOnDeleteListener` stays true, since it still is null after the one-argument constructor. The new field gets its own comment explaining what null means.

A test should pin down four cases. With a listener and no filter, every bound row has `tvDelete` VISIBLE. With a listener and a rejecting filter, the rejected row is GONE while others stay VISIBLE. With the one-argument constructor, every row is GONE. The fourth case is rebinding one holder first with an accepted member and then with a rejected one, which must switch it from VISIBLE to GONE. It is also worth checking that tapping a visible button still reports the holder's current data position.

@@ -1,9 +1,11 @@
 /*
  * Shows club members, each row bound from a ClubMemberListBean: a circular avatar, the name, a
  * department line and a horizontal strip of role chips filled by ClubMemberMarkAdapter. Whether
- * rows offer deletion is fixed at construction, since only the two-argument constructor stores a
- * listener. Each bind shows or hides the delete button by that listener, and a tap on the button
- * hands the row's data position to it.
+ * rows offer deletion is fixed at construction, since only the two- and three-argument
+ * constructors store a listener. The three-argument constructor also takes a filter that can
+ * withhold deletion from single members, such as the manager's own row. Each bind shows or hides
+ * the delete button by the listener and that filter, and a tap on the button hands the row's data
+ * position to the listener.
  */
 package com.calvoria.rungroup.club.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * Club member rows: avatar, name, department and role marks. With a delete listener (managers)
- * each row shows a delete button.
+ * each row shows a delete button, unless an optional deletable filter rejects that member.
  */
 public class ClubMemberListAdapter extends RecyclerArrayAdapter<ClubMemberListBean> {
     /**
@@ -33,6 +35,11 @@
      * button.
      */
     private OnDeleteListener mOnDeleteListener;
+    /**
+     * Null unless built with the three-argument constructor, and then every member counts as
+     * deletable whenever a delete listener is present.
+     */
+    private DeletableFilter mDeletableFilter;
 
     public ClubMemberListAdapter(Context context) {
         super(context);
@@ -41,6 +48,27 @@
     public ClubMemberListAdapter(Context context, OnDeleteListener onDeleteListener) {
         super(context);
         mOnDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Like the two-argument constructor, but rows whose member the filter rejects show no delete
+     * button. A null filter behaves as the two-argument constructor.
+     */
+    public ClubMemberListAdapter(Context context, OnDeleteListener onDeleteListener,
+                                 DeletableFilter deletableFilter) {
+        this(context, onDeleteListener);
+        mDeletableFilter = deletableFilter;
+    }
+
+    /**
+     * Whether the row bound to data gets a delete button: only with a listener, and only when no
+     * filter is set or the filter accepts the member.
+     */
+    private boolean isDeletable(ClubMemberListBean data) {
+        if (mOnDeleteListener == null) {
+            return false;
+        }
+        return mDeletableFilter == null || mDeletableFilter.isDeletable(data);
     }
 
     @Override
@@ -83,7 +111,8 @@
                 // empty strip nor the previous member's chips.
                 rvList.setVisibility(View.GONE);
             }
-            if (mOnDeleteListener != null) {
+            // Decided per bind, so a recycled holder hides the button again for a protected member.
+            if (isDeletable(data)) {
                 tvDelete.setVisibility(View.VISIBLE);
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,4 +131,12 @@
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    /**
+     * Decides per member whether a manager may delete it, for example to keep the manager's own
+     * row or other managers out of reach of the delete button.
+     */
+    public interface DeletableFilter {
+        boolean isDeletable(ClubMemberListBean data);
+    }
 }
